Rows in the add-power list have nothing of their own to show when a device lacks a background or logo address. No load starts, so a reused row can go on showing the previous device's picture, and no substitute is set for slow or failed loads either. Let a screen supply a placeholder picture for the background and one for the logo, each optional. A supplied picture should appear when the address is blank, while the image loads and when the load fails. Screens that supply nothing must behave as they do today.

The binding code treats the two pictures of a row the same way. It checks the address with StringUtil.isBlank, and only when there is something to load does it look up the ImageView and hand it to Glide. When the address is blank, the block is skipped and the view is not touched. The comment above the background load says as much: the ImageView keeps whatever drawable it already has.

That is harmless for a fresh row and misleading for a reused one. Suppose a row was last bound to an item whose logo address is "a.png" and is now bound to one whose logo address is "". Under the present lines the second bind does nothing to addPowerItemLogoIv, so the logo from "a.png" stays beside the new device's name. If that earlier load is still running, it can even finish afterwards and put the wrong logo in. Neither request names a placeholder, so a slow or failed load has no substitute picture from this code.

The adapter cannot choose a sensible picture by itself, because I know of no drawable here that is meant for the purpose, and the right one probably depends on the screen. So the screen should supply it. Two int fields hold the resource ids, one for the background and one for the logo, with 0 meaning that none was supplied. One setter takes both, since they describe the same look, and passing 0 for either leaves that picture out. A setter also fits how the click listener is supplied and leaves the constructor as it is.

For an address that is not blank, Glide already does what is needed. RequestOptions.placeholder shows the resource while the request runs, and Glide falls back to the same resource on failure when no error drawable is given, so a separate error option would add nothing. An id of 0 counts as no placeholder for Glide, so the option can be passed unconditionally. The background keeps its FitXYTransformation and the logo still gets no transformation of ours. The transformation does not apply to the placeholder, so a supplied background picture is drawn according to the view's scale type.

The blank case needs its own branch, as no request is made there. Setting the resource alone is not enough: a request left from the previous item could still deliver its image over it. The small helper therefore clears the view's Glide request first and then calls setImageResource. The order matters, because clearing also resets the drawable. With a logo placeholder supplied, the reused row from my example drops the "a.png" request or image and shows the placeholder.

When no placeholder was supplied, the helper returns at once and the view stays as it was, exactly as now. I considered emptying the view in that case, which would remove the leftover picture everywhere. But the row layout may carry a default image of its own, and emptying the view would wipe it for screens that never asked for a change. I would rather keep that behaviour and state it in the comment than alter it silently.

Both ImageView lookups have to move out of their conditions, since both branches now use the view. The comment on blank addresses also has to change, because it no longer holds once a placeholder is supplied. The setter does not redraw rows that are already bound; its comment says to call it before the rows are bound. Triggering a refresh from there would rest on the base class, which I would have to check first, and a screen normally configures its adapter up front anyway.

A test should bind one row twice, first with a logo address of "a.png" and then with "", and pin that the second bind leaves the supplied placeholder in the logo view even if the first load completes late. The same sequence with 0 should leave the view untouched. Supplying only one of the two pictures should affect only that view, and a failed background load should end on the background placeholder.

@@ -35,6 +35,11 @@
      * May be null; taps are ignored until setOnMyClickItemListener supplies a listener.
      */
     OnMyClickItemListener onMyClickItemListener;
+    /**
+     * Drawable resources shown while an image is missing, loading or failed; 0 means none.
+     */
+    private int bgPlaceholderResId = 0;
+    private int logoPlaceholderResId = 0;
 
     public AddScanPowerAdapter(Context context) {
         super(context, R.layout.add_scan_power_tem_layout, 0);
@@ -70,20 +75,28 @@
                 .setBlurRadius(DisplayUtil.dip2px(mContext, 3.5f));
         tv.invalidate();
 
-        // A blank URL starts no load, so the ImageView keeps whatever drawable it already has.
+        // A blank URL starts no load: the ImageView gets the placeholder if one was supplied and
+        // otherwise keeps whatever drawable it already has.
+        ImageView ledbottom = (ImageView) holder.getView(R.id.addPowerItemBgIv);
         if (!StringUtil.isBlank(bgurl)) {
-            ImageView ledbottom = (ImageView) holder.getView(R.id.addPowerItemBgIv);
             // The request URL is the prefix returned by ApiConstants.follow with the item's
             // relative path appended; only the background gets FitXYTransformation.
             Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://img.host.example/imgs/") + bgurl)
-                    .apply(new RequestOptions().transform(new FitXYTransformation()))
+                    .apply(new RequestOptions().transform(new FitXYTransformation())
+                            .placeholder(bgPlaceholderResId))
                     .into(ledbottom);
+        } else {
+            showPlaceholder(ledbottom, bgPlaceholderResId);
         }
 
 
+        ImageView ledlogo = (ImageView) holder.getView(R.id.addPowerItemLogoIv);
         if (!StringUtil.isBlank(logourl)) {
-            ImageView ledlogo = (ImageView) holder.getView(R.id.addPowerItemLogoIv);
-            Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://img.host.example/imgs/") + logourl).into(ledlogo);
+            Glide.with(context).load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://img.host.example/imgs/") + logourl)
+                    .apply(new RequestOptions().placeholder(logoPlaceholderResId))
+                    .into(ledlogo);
+        } else {
+            showPlaceholder(ledlogo, logoPlaceholderResId);
         }
 
         // Both branches set an image, so a recycled row never keeps the previous item's mark.
@@ -107,6 +120,24 @@
 
     }
 
+    private void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        // A load left from the row's previous item must not replace the placeholder later.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
+
+    /**
+     * Sets the pictures shown when an item's image is missing, loading or failed. Pass 0 for
+     * none. Call this before the rows are bound; rows already bound are not redrawn.
+     */
+    public void setPlaceholderImages(int bgResId, int logoResId) {
+        this.bgPlaceholderResId = bgResId;
+        this.logoPlaceholderResId = logoResId;
+    }
+
     public interface OnMyClickItemListener {
         void onClickItemView(View v, int position, MainPowerDataBean smallGoDeviceDataBean);
     }
